The campaign-card test that removes a card keeps using the list it read from the campaign manager before the removal. If the manager returns the list it holds rather than a copy, that list shrinks by the time the test reads its second element, and the test fails for the wrong reason. The test also never checks that the removed card is really gone. The test with a card that has no campaign only counts the cards and never checks that the command was registered. The cards should be checked by title, so the tests fail only when the app mishandles them.

The first test reads the cards for "al-AL" into `cards` and asserts there are two. It takes `cards.get(0)` as `removed` and calls `removeVovMessage(removed)`. It then reads the manager again into `left`, asserts one entry, and compares `cards.get(1).getMessageTitle()` with the title of `left.get(0)`. That last comparison assumes `cards` still holds two entries after the removal.

Nothing in the test makes that true. `getVovMessages` may hand back the list the manager keeps internally, which is probably how a simple manager with a remove method works. In that case the removal shrinks `cards` too. `cards.get(1)` then throws an IndexOutOfBoundsException even though the app did exactly what it should. The test is then checking how the manager returns its list, not how it handles cards.

For example: two cards arrive, "Double data" and "Free minutes". With a live list, removing "Double data" leaves `cards` as ["Free minutes"], and `cards.get(1)` fails. With a copied list, `cards` stays ["Double data", "Free minutes"], `left` is ["Free minutes"], and the comparison passes. Today the outcome depends on a detail the test does not control. With the fix, only the manager's real contents decide it.

The fix is to take a snapshot. I wrap the first read in `new ArrayList<>(...)` and keep the card to be kept in its own variable before anything is removed. That makes the test hold no matter how the manager returns its list. I considered reading the second card's title into a String before the removal. That would work for the comparison, but a snapshot also lets me check the removed card afterwards, and the test should assert that as well. Today, if the manager dropped the wrong card, the test would still fail. It only catches that because the one left is compared by title, and it never says outright that the removed title is gone.

So I add an assertion that the titles in `left` no longer contain `removed.getMessageTitle()`. I also check, before removing, that the two cards read back are the two that were sent, "Double data" and "Free minutes". Otherwise a stale or foreign card could make up the count of two. `removeAllMessages` at the start should rule that out, but checking by title costs nothing and makes a failure message clearer.

The second test sends a card whose `campaignId` is a JSON null, followed by a normal card. It asserts only that the manager holds two messages afterwards. It does not keep the response from `invokeRemoteCommand`. If the command were never registered, the test would fail with "expected 2 but was 0", which hides the real cause. The first test already asserts that the response is non-null, with a message naming the registration. I use the same assertion here so both tests report that cause the same way.

The count in the second test is also weaker than its name. The test claims that a card without a campaign does not stop the next one. A count of two means both cards are held, but not which ones. I keep the count of two, so nothing is loosened, and I add checks that the held titles include both "Top-up received" and "Free minutes". If the manager ever held one card twice, for example primary and secondary of the same message, while dropping the other, the count would still pass but the title check would fail.

Both tests now compare titles, so I add a small static helper next to `card` that maps a list of `VovStandardMessage` to their `getMessageTitle()` values. `getMessageTitle` is already called in this file and compared through `assertEquals` with another title, so it probably returns a String. The helper builds a fresh `ArrayList`, so it works on both the snapshot and the manager's own lists without changing them. It needs `java.util.ArrayList` and static imports of `assertFalse` and `assertTrue` from the JUnit `Assert` class the file already uses.

`card` and the payload shape stay as they are. The JSON it builds, including the quoted "null" in the info block when the campaign is null, is what the remote command is meant to receive. The comment explaining that remains accurate. The locale "al-AL", the command name and the Tealium instance name stay the same too, and the `@After` shutdown still runs after each test.

After the change, the first test should still assert two cards before removal and one after. The one left should be the card kept aside, and the removed title should be absent. The second test should assert that the command was registered, that exactly two cards are held, and that those two are the campaign-less card and the one after it. Every existing check stays, either as before or stated more precisely. The only new failure the tests can raise is the one they are meant to raise: the manager holding the wrong cards.

@@ -8,7 +8,9 @@
 package com.ixvoza.android.utils.smapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvoza.android.AppHost;
 import com.ixvoza.android.AppRunner;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +62,23 @@
         AppHost.idle();
 
         // Read for al-AL, the locale that card writes into every message.
-        List<VovStandardMessage> cards = VfgCampaignManager.getInstance().getVovMessages("al-AL");
+        // Copied, so that removing a card from the manager cannot change this list if the
+        // manager hands out the list it holds rather than a copy.
+        List<VovStandardMessage> cards = new ArrayList<>(VfgCampaignManager.getInstance().getVovMessages("al-AL"));
         assertEquals(2, cards.size());
+        List<String> sent = titles(cards);
+        assertTrue("first card is held", sent.contains("Double data"));
+        assertTrue("second card is held", sent.contains("Free minutes"));
         VovStandardMessage removed = cards.get(0);
+        VovStandardMessage kept = cards.get(1);
         VfgCampaignManager.getInstance().removeVovMessage(removed);
 
         List<VovStandardMessage> left = VfgCampaignManager.getInstance().getVovMessages("al-AL");
         assertEquals(1, left.size());
-        // After the first card is removed, the one left must be the second, matched by title.
-        assertEquals(cards.get(1).getMessageTitle(), left.get(0).getMessageTitle());
+        // After the first card is removed, the one left must be the second, matched by title,
+        // and the removed one's title must no longer be held.
+        assertEquals(kept.getMessageTitle(), left.get(0).getMessageTitle());
+        assertFalse("removed card is gone", titles(left).contains(removed.getMessageTitle()));
     }
 
     @Test
@@ -78,10 +89,24 @@
         // The first card carries no campaign id; the second must still be held.
         payload.put("messages", "[" + card(7, null, "Top-up received") + "," + card(8, "c2", "Free minutes") + "]");
 
-        Tealium.getInstance("vodafone").invokeRemoteCommand("vov-new-messages", payload);
+        RemoteCommand.Response response = Tealium.getInstance("vodafone").invokeRemoteCommand("vov-new-messages", payload);
+        // A null response means the command was never registered.
+        assertNotNull("TealiumHelper registered the command", response);
         AppHost.idle();
 
-        assertEquals(2, VfgCampaignManager.getInstance().getVovMessages("al-AL").size());
+        List<String> held = titles(VfgCampaignManager.getInstance().getVovMessages("al-AL"));
+        assertEquals(2, held.size());
+        // Both held by title: the card without a campaign and the one after it.
+        assertTrue("card without campaign is held", held.contains("Top-up received"));
+        assertTrue("card after it is held", held.contains("Free minutes"));
+    }
+
+    private static List<String> titles(List<VovStandardMessage> messages) {
+        List<String> titles = new ArrayList<>();
+        for (VovStandardMessage message : messages) {
+            titles.add(message.getMessageTitle());
+        }
+        return titles;
     }
 
     private static String card(int id, String campaign, String title) {
